Nothing makes it easy to log a stored message row today. Whoever wants to trace what the backlog storage writes has to pull fields out through getters by hand. When `updateIgnoreRules` saves a rebuilt row there is no quick way to see which columns actually changed.

Logging getters this way also pulls nicknames, real names and message text into the log.

Wanted: a compact, privacy-safe description of a row, and a report of how a rewritten row differs from the one it replaces. Both should show times exactly as they are stored, and neither should ever print chat text.

The class is a plain Room entity: fourteen final fields, one constructor that Room also uses to rebuild rows from query results, and one getter per field. It has no behaviour of its own. That is fine for persistence, but it means every diagnostic about a message row has to be assembled outside the class.

The storage layer uses these rows in two ways. It builds them from libquassel messages. To flip the ignored mark, it builds a whole new row with the same id and saves it over the old one. The second path is where a diagnostic is most useful. When ignore rules change, a whole batch of rows is rewritten. Someone debugging that wants to know, for each row, whether only `ignored` moved or whether something else drifted as well, such as a time that lost its sub-millisecond part or flags that came back different.

Today the only way to log a row is to call getters. The obvious fields to reach for are `getSender`, `getRealName` and `getContent`. Those are private conversation data and should not end up in a device log. A summary that lives next to the fields can decide once what is safe to print, so each call site does not have to decide it again.

I will give the entity two public methods and a few private static helpers, all placed after the existing getters. The first, `describeForLog`, returns one line. It holds the message, buffer and network ids, the current buffer type, the time, the type and flag sets, and the ignored mark. For sender, real name and content it gives only their lengths, printed as "null" when the value is absent. The avatar URL and sender prefixes are left out entirely, since they say nothing useful about storage and the URL may point at a user.

I also considered overriding `toString`. I am choosing an explicitly named method instead. Anything that concatenates a row into a string, such as an adapter debug line or a test assertion message, would silently pick up a `toString`, and I want printing a row for logs to be a deliberate choice. The method name begins with "describe" rather than "get", so it does not look like a property accessor, and Room maps fields, not methods.

The time needs care. The field comment says MessageTypeConverter stores it as epoch milliseconds, so 12.3456789 s after the epoch comes back as 12.345 s. If the summary printed the full `Instant`, a freshly built row and the same row read back from the database would look different in the log even though the stored column is identical. So the summary prints `time.toEpochMilli()`, the value the column holds: 12345 in that example. The difference report compares times at the same resolution, so it never reports a change that the database cannot represent. I am updating the comment on `time` to say so.

`currentBufferId` is printed only when it differs from `bufferId`. The comment on `rawCurrentBufferId` says QuasselBacklogStorage sets it to the same value as `rawBufferId`. In the normal case it is noise, and when it does differ, that is exactly what the reader should notice. For example, a row with id 42, buffer 7, current buffer 7, network 1, content "hello", sender "nick" and a null real name gives a summary with messageId=42, bufferId=7, no currentBufferId part, networkId=1, time=12345, senderLength=4, realNameLength=null, contentLength=5 and ignored=false. If the current buffer were 9, currentBufferId=9 would appear right after the buffer id.

The second method, `describeChangesFrom(previous)`, lists the columns in which this row differs from an earlier one. It returns an empty string when nothing differs, and "new row" when previous is null, so a caller can log a save without first checking whether an old row existed. Non-text columns are shown as "column: before -> after". Sender, sender prefixes, real name, avatar URL and content are only named as changed, without values. For the typical ignore-rule rewrite, where the old row has ignored=false and the new one ignored=true with everything else copied, the result is exactly "ignored: false -> true". A row whose time was rebuilt from a source with extra nanoseconds but the same milliseconds reports nothing for time.

Comparison goes through `Objects.equals`, so nulls on either side are handled. For `Flags` and `ShortFlags` it relies on their equality. In the rewrite path the same flag instances are passed through, so they compare equal by reference in any case. Whether these library types compare by value when the converter produces fresh instances from the database still has to be checked. If they do not, the report would over-report type or flag changes, but never hide one. `java.util.Objects` needs one new import and is available on Android from API 19, which the app probably targets already.

Nothing existing changes. The constructor, the fields, their column names and every getter stay exactly as they are, so Room's generated DAO and every current caller compile and behave as before. No column or stored format is touched. The new methods are pure and allocate only a `StringBuilder`, the strings it builds and boxed values, so calling them inside a logging guard costs nothing when logging is off. I am also extending the file header and the class comment so they mention the summary and the privacy rule, and the comment on `ignored` so it points to the change report for that rewrite.

A test should pin down several things. The summary never contains the sender, real name or content text. It prints the millisecond value for a time with nanoseconds, and it shows currentBufferId only when it differs from bufferId. Two rows identical except for ignored produce exactly "ignored: false -> true". Identical rows produce an empty string, and a null previous row produces "new row". Changed text columns are named but their values do not appear.

@@ -2,7 +2,8 @@
  * Immutable Room row for one chat message, built only through its constructor and read through
  * getters. The raw-prefixed fields are written to the columns their ColumnInfo names, such as
  * messageId and bufferId. QuasselBacklogStorage creates these rows from libquassel messages. To
- * change the ignored mark it builds a whole new row with the same id and saves that.
+ * change the ignored mark it builds a whole new row with the same id and saves that. For logs,
+ * describeForLog and describeChangesFrom print rows without any chat text.
  */
 package de.norvodex.quasseldroid.persistence.models;
 
@@ -17,9 +18,12 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.Objects;
+
 /**
  * A stored chat line, as the message list shows it. currentBufferId and currentBufferType name the
- * buffer it is shown in besides its own; ignored marks lines hidden by an ignore rule.
+ * buffer it is shown in besides its own; ignored marks lines hidden by an ignore rule. Log output
+ * gives only the lengths of sender, real name and content, never their text.
  */
 @Entity(tableName = "message")
 public class MessageData {
@@ -28,7 +32,8 @@
     private final long rawMessageId;
     /**
      * Stored as epoch milliseconds by MessageTypeConverter, so finer parts are lost: 12.3456789 s
-     * after the epoch comes back as 12.345 s.
+     * after the epoch comes back as 12.345 s. Log descriptions print and compare it in epoch
+     * milliseconds too, so they show what the column holds.
      */
     private final Instant time;
     private final Flags<Message.MessageType> type;
@@ -51,6 +56,7 @@
     /**
      * Set from the session's ignore list when there is one, otherwise from the core's Ignored
      * flag; QuasselBacklogStorage.updateIgnoreRules rewrites it when the list changes.
+     * describeChangesFrom shows whether such a rewrite changed anything besides this mark.
      */
     private final boolean ignored;
 
@@ -134,4 +140,85 @@
     public boolean getIgnored() {
         return ignored;
     }
+
+    /**
+     * A one-line summary of this row for log output. It names the ids, buffer type, time, flags
+     * and ignored mark, but gives only the lengths of sender, real name and content, so chat text
+     * and nicknames do not end up in logs. currentBufferId is shown only when it differs from
+     * bufferId.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("MessageData{");
+        builder.append("messageId=").append(rawMessageId);
+        builder.append(", bufferId=").append(rawBufferId);
+        if (rawCurrentBufferId != rawBufferId) {
+            builder.append(", currentBufferId=").append(rawCurrentBufferId);
+        }
+        builder.append(", currentBufferType=").append(currentBufferType);
+        builder.append(", networkId=").append(rawNetworkId);
+        builder.append(", time=").append(millisOf(time));
+        builder.append(", type=").append(type);
+        builder.append(", flag=").append(flag);
+        builder.append(", senderLength=").append(lengthOf(sender));
+        builder.append(", realNameLength=").append(lengthOf(realName));
+        builder.append(", contentLength=").append(lengthOf(content));
+        builder.append(", ignored=").append(ignored);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists the columns in which this row differs from previous, for logging a rewrite of an
+     * existing row such as the one QuasselBacklogStorage.updateIgnoreRules does. Text columns are
+     * named but their values are not printed. Returns an empty string when nothing differs and
+     * "new row" when previous is null.
+     */
+    public String describeChangesFrom(MessageData previous) {
+        if (previous == null) {
+            return "new row";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "messageId", previous.rawMessageId, rawMessageId);
+        appendChange(builder, "time", millisOf(previous.time), millisOf(time));
+        appendChange(builder, "type", previous.type, type);
+        appendChange(builder, "flag", previous.flag, flag);
+        appendChange(builder, "bufferId", previous.rawBufferId, rawBufferId);
+        appendChange(builder, "currentBufferId", previous.rawCurrentBufferId, rawCurrentBufferId);
+        appendChange(builder, "currentBufferType", previous.currentBufferType, currentBufferType);
+        appendChange(builder, "networkId", previous.rawNetworkId, rawNetworkId);
+        appendTextChange(builder, "sender", previous.sender, sender);
+        appendTextChange(builder, "senderPrefixes", previous.senderPrefixes, senderPrefixes);
+        appendTextChange(builder, "realName", previous.realName, realName);
+        appendTextChange(builder, "avatarUrl", previous.avatarUrl, avatarUrl);
+        appendTextChange(builder, "content", previous.content, content);
+        appendChange(builder, "ignored", previous.ignored, ignored);
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String column, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(column).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static void appendTextChange(StringBuilder builder, String column, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(column).append(" changed");
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static Long millisOf(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
+    }
 }
